Tapping the commit button again while the two-second submission is still running starts another submission. That gives repeated success toasts. Leaving the screen during the wait still shows the success toast afterwards. A submission should run at most once at a time, and it should stop when the screen goes away.

Today `commitInfo` calls `showProgress()` and then starts a new anonymous `CountDownTimer(2000, 1000)` on every call. Nothing keeps a reference to it. Nothing stops `onClick` from reaching `commitInfo` a second time while the first timer is still running. Nothing cancels the timer if the activity is destroyed first. Whether the progress indicator blocks touches depends on the base class. I should not count on it, because the button itself stays enabled.

Take a commit tap at t=0 and another at t=500 ms. Today both pass validation and two timers start. At about 2000 ms and 2500 ms the user sees "提交成功，谢谢您的反馈！" twice, and `finish()` runs twice. Now take a single tap followed by a back press at t=1000 ms. The activity is destroyed, but at t=2000 ms the orphaned timer still calls `hideProgress()`, shows the toast and calls `finish()` on a dead activity. After the change, the second tap does nothing: the button is disabled and `commitInfo` returns early because a timer is pending. After a back press, the timer is cancelled in `onDestroy`, so no toast appears and `onFinish` never runs.

I keep the running timer in a field. `CountDownTimer.start()` returns the timer, so the assignment fits the existing expression. The field being non-null means a submission is in flight, and `commitInfo` returns early in that case. I also disable `btCommit`, so the state is visible and the validation Snackbars are not shown again for a tap that would be ignored anyway. Disabling the button alone would be enough for taps, but the field is needed anyway to cancel the timer, so it serves as the guard too. In `onDestroy` I cancel the pending timer, clear the field and call `hideProgress()` before `super.onDestroy()`, so the indicator does not outlive the window. `onFinish` clears the field before doing its work. I don't re-enable the button there, because the screen closes right away.

A Robolectric test should tap commit twice with valid input and check that only one toast appears after the clock advances. It should also destroy the activity mid-wait and check that no toast appears. Validation failures are unchanged: they return before `commitInfo`, so the button stays enabled for corrections.

@@ -19,6 +19,9 @@
 import com.obmetra.panorama.map.PhoneNumberValidator;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackModel> implements View.OnClickListener {
+
+ // Non-null while a submission is pending; further taps are ignored until it completes.
+ private CountDownTimer commitTimer;
 
  @Override
  protected void initView() {
@@ -76,10 +79,14 @@
  }
 
  private void commitInfo() {
+  if (commitTimer != null) {
+   return;
+  }
+  viewBinding.btCommit.setEnabled(false);
   showProgress();
   // Runs for 2000 ms with 1000 ms ticks. The ticks do nothing; only onFinish hides the progress,
-  // shows the toast and finishes the activity.
-  new CountDownTimer(2000, 1000) {
+  // shows the toast and finishes the activity. onDestroy cancels it if the screen goes away first.
+  commitTimer = new CountDownTimer(2000, 1000) {
    @Override
    public void onTick(long millisUntilFinished) {
 
@@ -87,6 +94,7 @@
 
    @Override
    public void onFinish() {
+    commitTimer = null;
     hideProgress();
     Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
     finish();
@@ -94,4 +102,14 @@
   }.start();
  }
 
+ @Override
+ protected void onDestroy() {
+  if (commitTimer != null) {
+   commitTimer.cancel();
+   commitTimer = null;
+   hideProgress();
+  }
+  super.onDestroy();
+ }
+
 }
